When the upstream city becomes null, OrdersFlatMapLatest emits nothing, so whatever collects it gets no signal that the last five orders no longer apply and may keep holding the previous city's list. Whoever creates the mapper should be able to choose what is emitted while there is no city. Creators that make no choice must still get no emission for a null city.

For a null city, `invokeSuspend` picks `emptyFlow()`, so that upstream value produces no emission at all. A collector that has just received orders for one city therefore cannot distinguish "the city was cleared" from "nothing has happened yet". A screen fed by this flow would probably go on showing the old city's orders, although I still have to check how the view model stores the values. The choice is hard-coded in the null branch, and the constructor, which takes only `completion` and `menuViewModel`, offers no way to influence it.

The simplest fix would be to emit an empty list of orders in the null branch. I don't want that, because the non-null branch passes its result through `withFlowState().flatten()`, so what the collector receives is probably not a bare `List<Order>`. This class only handles `Flow<Any?>` and has no sound basis for guessing the right "no orders" value. A Boolean switch would have the same problem, since the value would still have to be built here. The creator knows what its collector expects, so I let it pass a whole flow as a third constructor parameter, `noCityOrders`. A flow also covers a single value, several values or none, and it fits the existing `val flow: Flow<Any?>` without a cast.

The parameter defaults to `emptyFlow()`, so a call with two arguments still compiles and a null city still emits nothing. It also has to be forwarded in `invoke`. That method creates a new `OrdersFlatMapLatest` for each upstream value, and the new instance is the one that runs `invokeSuspend`. If `invoke` kept passing only `completion` and `menuViewModel`, the new instance would silently fall back to the default and the option would never take effect. The header comment says a null city gives an empty flow, which will be true only by default, so it needs new wording.

Take a null city with a mapper created from two arguments: the collector receives nothing, both now and afterwards. With `flowOf("none")` as the third argument, which is not possible today, a null city delivers `"none"` to the collector once. A non-null city goes through `LastFiveOrdersLoader` in both cases and never touches `noCityOrders`. A value that is neither null nor a `City` still fails at the `as City?` cast, before either branch is chosen. Because the same flow object is reused for every null city, a cold flow starts again each time, while a flow that never completes keeps that inner emission open. I mention this reuse beside the parameter.

A test should call the mapper through `invoke`, because that is where a forgotten argument would go unnoticed. It should pin down three cases: a null city with the default emits nothing, a null city with a supplied flow emits exactly that flow's values, and two null cities in a row each emit them. Since the parameter is a `Flow<Any?>`, the compiler cannot catch a value of the wrong shape, so each creator that uses the option must supply what its collector understands.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream City, which may be null, to an inner flow of that city's last five orders and
- * sends its values to the given collector. A null city gives an empty flow. Otherwise a
- * LastFiveOrdersLoader bound to the city is wrapped with singleFlow, then with withFlowState and
- * flatten. invoke makes a fresh instance holding the collector and the city. invokeSuspend builds
+ * sends its values to the given collector. A null city gives noCityOrders, which is empty unless
+ * the creator passes another flow. Otherwise a LastFiveOrdersLoader bound to the city is wrapped
+ * with singleFlow, then with withFlowState and flatten. invoke makes a fresh instance holding the
+ * collector, the city and the same noCityOrders. invokeSuspend builds or picks
  * the flow and starts emission at label 0, and completes at label 1 when emission resumes this
  * coroutine.
  */
@@ -29,7 +30,11 @@
 @DebugMetadata(className = "com.quarovex.maxavit.feature.menu.presentation.MenuViewModelNew\$special\$\$inlined\$flatMapLatest\$5", sourceFile = "MenuViewModelNew.kt", lineNumbers = [193], methodName = "invokeSuspend")
 class OrdersFlatMapLatest(
     completion: Continuation<Any?>?,
-    val menuViewModel: MenuViewModelNew
+    val menuViewModel: MenuViewModelNew,
+    // What the collector gets while there is no city, for example a value that clears the previous
+    // city's orders. The values must have the shape the collector expects from the orders flow,
+    // since Any? lets everything through. The same flow is collected again for every null city.
+    private val noCityOrders: Flow<Any?> = emptyFlow()
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
 
@@ -40,7 +45,8 @@
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?): Any? {
         // Each upstream city gets its own instance, so its label and captured city never mix with
         // another city's.
-        val flatMapLatest = OrdersFlatMapLatest(completion, menuViewModel)
+        // noCityOrders has to be handed on, because the new instance is the one that emits.
+        val flatMapLatest = OrdersFlatMapLatest(completion, menuViewModel, noCityOrders)
         flatMapLatest.collector = collector
         flatMapLatest.value = value
         return flatMapLatest.invokeSuspend(Result.success(Unit))
@@ -55,9 +61,9 @@
                 // Throws if the upstream value is neither null nor a City.
                 val city = value as City?
                 val flow: Flow<Any?> = if (city == null) {
-                    // With no city, nothing is emitted for this upstream value and the inner flow
-                    // completes at once.
-                    emptyFlow()
+                    // With no city there is nothing to load, so the creator's flow stands in for
+                    // the orders. By default it emits nothing and completes at once.
+                    noCityOrders
                 } else {
                     // The loader gets a null completion, so it serves only as a factory, and
                     // calling it goes through its invoke, which creates a bound copy. The cast
